The confirmation step for adding sub-LUs to a unified LU names only the unified LUN in its message. Nothing in that message says which LUs were checked on the previous screen, so a wrong checkbox is easy to miss just before the operation goes ahead.

The confirmation message should also state the LU numbers of the selected sub-LUs, under the localized "selected LUs" label the dialog already uses. The existing wording should stay as it is, with the new information following it. Input checks, the page title and the other data handed to the confirmation page must not change.

The confirmation text is built in doAction by passing a localized pattern through MessageFormat with a single argument, subForm.getUnifiedLUN(). The result goes to the page as the message, so the only LU it can name is the target. Which LUs are about to be joined to it is known only from the table context, which is passed through unchanged for the next step. The page may or may not draw something from that context, but the sentence the user is asked to agree to leaves out half of the operation.

The information is already to hand. checkParam reads the clicked row keys out of the sub-LU table context, and the comment there says those keys are the LU numbers of the checked rows. What is missing is a way for doAction to reach the same list, since the array is a local variable in checkParam. I therefore move that lookup into a private method, getSelectedRowKeys, and call it from both places. The table id and the "dummy" argument are then written only once, and validation and message cannot drift apart over which rows count as selected.

An instance field set in checkParam would be shorter, but Struts normally shares one action instance between requests, so one user's selection could end up in another user's message. A request attribute would be safe, yet it would add a hidden dependency between the two methods and another name on the request that no page needs. Reading the context a second time from the same form is simple, and the cost should be small, because it involves no lookup of the LUs themselves.

For the text itself I considered giving the pattern a second placeholder. That means changing the message resources for every locale, and a locale that is missed would silently drop the list. Appending after the format call works with the present resources. It also keeps the list out of MessageFormat altogether, so digit grouping and quote handling cannot affect it. LU 1234 appears as 1234, where a numeric MessageFormat argument could come out as 1,234 in some locales.

The list needs a localized caption. The dialog has the key AddSubLUsToUnifiedLUDialog.label.selectedLUs for its selection, and I reuse it through SNMMessageUtil.getLabel instead of inventing a new key. It sits in the same family of dialog keys as the title, so it very probably resolves the same way, but that is worth checking in each locale, as is whether the label already ends in a colon, since the new text puts one after it.

The row keys come back with the submitted table state, so I do not copy them into the message as raw strings. Each goes through StringTools.convertStringToUIntValue and the converted value is appended. The message then carries LU numbers and separators rather than whatever text was sent in, and it shows the same value that validation derives from the key.

Take unified LUN 3 with rows 5 and 7 checked. Under the present lines the message is the pattern with 3 filled in, and it would be identical if rows 5 and 8 had been checked. Under the new lines the first case ends with a space, an opening parenthesis, the label, a colon and "5, 7" before the closing parenthesis, while the second ends in "5, 8". With only row 5 checked the list is just "5", with no separator. The sentence in front of the parenthesis is the same in all three.

An empty selection must keep behaving as it does. The present code turns a null result from getClickedRowKeys into an empty array, which leads to DMEG912108, and the new method keeps exactly that conversion. The header comment describes doAction redrawing the selection dialog when errors exist, so the message is built only for a selection that has passed, and an empty pair of parentheses should never reach a user. The order of the numbers is whatever the table context returns. I do not sort them, because nothing here promises a particular order and the array is also what validation walks through.

I also do not shorten long lists. A confirmation that hides some of the LUs behind an ellipsis would bring back the very gap this is meant to close, and a long line of numbers wraps. The file's header comment describes what goes on the request, so it gains a sentence about the end of the message.

A test should pin down the message attribute for one selected LU and for several, including the separator and the unchanged leading text. It should also check that a null set of clicked keys still produces the nothing-selected error, and that the unified LUN and table context attributes hold the same values as before. A key such as 1234 is a useful extra case, as it shows that no grouping creeps in.

@@ -6,6 +6,7 @@
  * cache partitions differ outside partitions 0 and 1. If errors exist, doAction redraws the
  * selection dialog through ShowAddSubLUsToUnifiedLUDialogAction. Otherwise it puts the formatted
  * confirmation message, the unified LUN, the table context and the checkbox label on the request.
+ * The confirmation message ends with the LU numbers of the selected sub-LUs.
  * getTitle inserts the unified LUN into the localized dialog title.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
@@ -58,6 +59,10 @@
     protected static final String LABEL_CONFIRM_CHECK_MESSAGE =
             "AddSubLUsToUnifiedLUConfirmDialog.confirm.check.msg";
 
+    /** 確認メッセージに付加する選択LU一覧のラベル */
+    protected static final String LABEL_SELECTED_LUS =
+            "AddSubLUsToUnifiedLUDialog.label.selectedLUs";
+
     /** 確認チェックラベル用画面パラメータKey */
     protected static final String KEY_CONFIRM_CHECK_MESSAGE = "checkMessage";
 
@@ -101,16 +106,8 @@
         // フォームの取得
         ShowAddSubLUsToUnifiedLUDialogForm subForm = (ShowAddSubLUsToUnifiedLUDialogForm)form;
 
-        // Tableコンテキストを取得
-        TableContext tableContext = TableUtility.getTableContext(
-                subForm.getSubLUsTableContext(),
-                "AddSubLUsToUnifiedLUDialogSubLUsList",
-                "dummy");
-
-        // Row keys are the LU numbers of the checked rows; a null result becomes an empty array,
-        // which then raises DMEG912108.
-        String[] addTargetLdevIds = tableContext.getCheckCondition().getClickedRowKeys() == null ? new String[0]
-                : tableContext.getCheckCondition().getClickedRowKeys();
+        // Row keys are the LU numbers of the checked rows; an empty array raises DMEG912108.
+        String[] addTargetLdevIds = getSelectedRowKeys(subForm);
 
         // 選択されたユニファイドLUNの取得
         LogicalUnitBean UnifiedLun = controller.getLogicalUnit(
@@ -257,6 +254,9 @@
 
         infoMsg = infoMessageParameter.format(infoMessageMSG_046);
 
+        // The selected sub-LUs are appended after formatting, so MessageFormat never touches them.
+        infoMsg = infoMsg + " (" + createSelectedLUsText(subForm, locale) + ")";
+
         // The confirmation page reads these four request attributes. The table context is passed
         // through unchanged, so the checked rows carry forward to the next step.
         request.setAttribute("confirmMsg", infoMsg);
@@ -275,6 +275,54 @@
     }
 
     /**
+     * サブLU一覧テーブルで選択されている行のキー(LUN)を返します。<br>
+     * 選択されていない場合は空の配列を返します。
+     *
+     * @param subForm 画面フォーム
+     * @return 選択行のキー
+     * @throws SNMException Tableコンテキストの取得に失敗した場合
+     */
+    private String[] getSelectedRowKeys(
+            ShowAddSubLUsToUnifiedLUDialogForm subForm) throws SNMException {
+
+        // Tableコンテキストを取得
+        TableContext tableContext = TableUtility.getTableContext(
+                subForm.getSubLUsTableContext(),
+                "AddSubLUsToUnifiedLUDialogSubLUsList",
+                "dummy");
+
+        String[] rowKeys = tableContext.getCheckCondition().getClickedRowKeys();
+
+        return rowKeys == null ? new String[0] : rowKeys;
+    }
+
+    /**
+     * 選択されたサブLUのLUN一覧を、ラベル付きの文字列として返します。
+     *
+     * @param subForm 画面フォーム
+     * @param locale ロケール
+     * @return 「ラベル: LUN, LUN, ...」形式の文字列
+     * @throws SNMException 選択行の取得に失敗した場合
+     */
+    private String createSelectedLUsText(
+            ShowAddSubLUsToUnifiedLUDialogForm subForm, Locale locale)
+            throws SNMException {
+
+        StringBuilder text = new StringBuilder();
+        text.append(SNMMessageUtil.getLabel(LABEL_SELECTED_LUS, locale));
+
+        String separator = ": ";
+        for (String rowKey : getSelectedRowKeys(subForm)) {
+            // The converted number is shown, not the submitted key text.
+            text.append(separator);
+            text.append(StringTools.convertStringToUIntValue(rowKey));
+            separator = ", ";
+        }
+
+        return text.toString();
+    }
+
+    /**
      * ポップアップダイアログのタイトルを返します。
      *
      * {@inheritDoc}
